Rewriting a config entry inside a jar should leave every other entry exactly as it was, and today it does not. Each entry is copied into the new jar with only its name, so all modification times become the time of the rewrite, entries stored uncompressed come back compressed, and entry comments, extra fields and the jar's own comment are dropped. The copy also never closes the input streams it opens on the source jar. Updating a plugin's config should only change that entry's content and time; the rest of the archive should be preserved.

JarEntryOutputStream rewrites a jar by building a complete new archive in a temp file. The constructor walks the entries of the source jar and copies each one up to the target. At the target it opens a fresh entry and returns, so the caller's writes become its content. close() then copies the remaining entries and moves the temp file over the original. Every copy, before and after the target, goes through the same pattern: putNextEntry(new ZipEntry(entry.getName())), open the entry's input stream, and pump bytes through a 1024-byte buffer.

The weakness is the new ZipEntry built from nothing but the name. Such an entry has no time, no method, no comment and no extra field. ZipOutputStream fills the gaps with its own defaults. An entry without a time is stamped with the current clock when it is put, and an entry without a method uses the stream's default, which is DEFLATED. So a manifest last modified in 2020 comes out stamped with the moment of the rewrite. A nested library deliberately stored uncompressed, say a 1000-byte entry with method STORED, comes out deflated. Any comment on an entry, any extra field, and the jar-level comment are lost. The configuration value the caller wanted to change is fine, but the archive around it is silently altered.

There is a second, smaller defect in the same copy code. The InputStream returned by jarFile.getInputStream(entry) is never closed, in the constructor loop or in close(). Closing the JarFile at the end probably releases them, but a jar with many entries keeps all those inflaters open until then. Since I am rewriting the copy anyway, the stream gets closed in a finally block as part of it.

I can see two ways to preserve the metadata. One is new ZipEntry(entry), the copy constructor. It copies everything, including the compressed size. For a deflated entry, the recompressed size is not guaranteed to match the old one, and ZipOutputStream rejects an entry whose declared compressed size differs from what it actually wrote. So the copy constructor is a trap here. The other way is to build the entry field by field and carry over only what remains true after copying. I take the second, in one static helper that both copy paths share. That also ends the duplication between the constructor and close().

The helper creates a ZipEntry with the name and copies the comment and the extra field when present. For an entry copied unchanged, it keeps the modification time, unless getTime() is -1. When the source method is STORED and the size and CRC are known, it sets STORED with size, compressed size and CRC from the source. These values are exactly right because the bytes are copied verbatim. If the method is DEFLATED, or a stored entry somehow lacks its size or CRC, the helper leaves the method unset, which means DEFLATED, as today. The order matters. setExtra runs before setTime because the extra field can carry an extended timestamp that setExtra parses. A later setTime then wins over it, and for a time in the DOS range it also clears that parsed value.

The replaced entry needs different treatment because its content changes. It keeps the name, comment and extra field. Its time is explicitly set to the current time after the extra field is applied. Otherwise an extended timestamp in the old extra field would probably survive and claim the new content is as old as the old one. Its method is kept as well. DEFLATED needs nothing special: the entry is put at once and the caller streams into it, as now. STORED is harder. ZipOutputStream requires size, compressed size and CRC on a stored entry before its data is written, and those are unknown while the caller is still writing.

For that case the stream holds the prepared entry back and sends the caller's writes to an in-memory buffer. In close(), before copying the remaining entries, it computes a CRC32 over the buffered bytes, sets the three values, puts the entry and writes the content. Config files are small, so buffering them is cheap. The alternative, always switching the target to DEFLATED, would be simpler, but it would be the same silent change of method this work is meant to remove. The write methods now go through one small selector that returns the buffer while a stored target is pending and the real output otherwise. In plain-file mode there is never a buffer, so those writes still go straight to the FileOutputStream. flush() still flushes the underlying output. That is harmless while bytes sit in the buffer, since they are written in full in close().

The jar comment is read with getComment() on the source JarFile and set on the JarOutputStream. This happens in close() after the last entry is copied and before this.jarFile.close(), because the comment has to be read while the file is still open. A null comment is skipped. The order of the rest of close() stays the same: the source jar is closed, the entries field is cleared, the temp jar is closed, and Files.move replaces the original.

Take a jar containing META-INF/MANIFEST.MF (deflated, dated 2020), lib/native.bin (stored, 1000 bytes) and plugin.xml (deflated). Today, updating plugin.xml yields three entries all dated now and all deflated. With the new lines, the manifest keeps its 2020 date and stays deflated, lib/native.bin stays stored with its original size and CRC, and plugin.xml is deflated with the current date and the new bytes. Now suppose plugin.xml itself was stored. Today it silently becomes deflated. With the new lines its new content is buffered, and it is written stored with a freshly computed CRC.

Some edge cases are worth thinking through. Directory entries are usually stored with size 0 and CRC 0. They copy through the stored path with those values and an empty input stream, which is valid. The manifest's extra field may already hold the jar magic marker. JarOutputStream probably checks for it before adding its own, so copying the extra field should not duplicate it, but a test should confirm the manifest still reads. An entry without a recorded time keeps the old behaviour of being stamped on write. The path that fails when no entry matches is unchanged: it still closes the temp jar and the source jar and deletes the temp file before throwing.

Outside the stream, the class comment and the constructor comment describe the copy, and both become partly false. The class comment should say that entries are copied with their metadata and that the target keeps its method. The constructor comment should admit that a stored target is buffered rather than written directly. The updateJar overloads need no change. They only write bytes and close the stream, and the public signatures stay as they are. Existing callers, which update plugin.xml and read the port back through getConfiguration, get the same values. Only the surrounding archive differs, and it now differs less.

The only new import is java.util.zip.CRC32. Everything else the new lines use, ZipEntry setters and getters, JarFile.getComment and JarOutputStream.setComment, is already within the standard library classes the file imports.

A test should build a jar with a dated deflated entry, a stored entry and a stored target. It should update the target and then reopen the result with JarFile. The checks are that the untouched entries keep their times, methods, sizes and CRCs, that the target holds the new bytes with a time near now and its original method, and that a jar comment survives. The existing round-trip of the port value through updateJar and getConfiguration should keep passing as it does today.

@@ -17,6 +17,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 
 import org.apache.commons.configuration.Configuration;
@@ -102,14 +103,20 @@
 	/**
 	 * For a jar URL this stream writes a complete new jar to a temp file. The entries before the
 	 * target are copied in the constructor, written bytes become the target entry, and the rest
-	 * are copied in close(), which then replaces the original file. For a file URL it writes
-	 * straight to the file.
+	 * are copied in close(), which then replaces the original file. Copied entries keep their
+	 * time, comment, extra field and compression method, and the jar keeps its comment; the
+	 * target keeps its comment, extra field and method but gets the current time. For a file URL
+	 * it writes straight to the file.
 	 */
 	public static class JarEntryOutputStream extends OutputStream {
 		private final OutputStream output;
 		private JarFile jarFile;
 		private File tempFile;
 		private Enumeration<JarEntry> entries;
+		// Set only when the replaced entry was stored uncompressed: its new content is kept here
+		// until close(), since a stored entry needs its size and CRC before its data is written.
+		private ZipEntry storedEntry;
+		private ByteArrayOutputStream storedContent;
 
 		public JarEntryOutputStream(final URL resourceURL) throws IOException {
 			if (resourceURL == null) {
@@ -140,20 +147,22 @@
 				while (this.entries.hasMoreElements()) {
 					final JarEntry entry = this.entries.nextElement();
 					// The stream is left positioned inside the new target entry, so the caller's
-					// writes become its content. The old content of the entry is skipped, and the
-					// enumeration resumes after it in close().
+					// writes become its content. A stored target is held back instead and the
+					// writes are buffered, to be written with its size and CRC in close(). The old
+					// content of the entry is skipped, and the enumeration resumes after it in close().
 					if (entryName.equals(entry.getName())) {
-						jarOutputStream.putNextEntry(new ZipEntry(entryName));
+						final ZipEntry target = newEntry(entry, false);
+						if (target.getMethod() == ZipEntry.STORED) {
+							this.storedEntry = target;
+							this.storedContent = new ByteArrayOutputStream();
+						} else {
+							jarOutputStream.putNextEntry(target);
+						}
 						return;
 					}
 
 					// Write an entry in the temp JAR.
-					jarOutputStream.putNextEntry(new ZipEntry(entry.getName()));
-					final InputStream jarInputStream = this.jarFile.getInputStream(entry);
-					int numBytesRead;
-					while ((numBytesRead = jarInputStream.read(buffer)) != -1) {
-						this.output.write(buffer, 0, numBytesRead);
-					}
+					copyEntry(jarOutputStream, this.jarFile, entry, buffer);
 				}
 
 				// Reached only when no entry matches: the temp jar is closed and deleted, and the
@@ -176,19 +185,34 @@
 				return;
 			}
 
+			final JarOutputStream jarOutputStream = (JarOutputStream) this.output;
+
+			// A stored target can only be written now that its content, and so its CRC, is known.
+			if (this.storedEntry != null) {
+				final byte[] content = this.storedContent.toByteArray();
+				final CRC32 crc = new CRC32();
+				crc.update(content);
+				this.storedEntry.setSize(content.length);
+				this.storedEntry.setCompressedSize(content.length);
+				this.storedEntry.setCrc(crc.getValue());
+				jarOutputStream.putNextEntry(this.storedEntry);
+				jarOutputStream.write(content);
+				this.storedEntry = null;
+				this.storedContent = null;
+			}
+
 			// Complete copying the remaining JAR entries.
-			final JarOutputStream jarOutputStream = (JarOutputStream) this.output;
 			final byte[] buffer = new byte[1024];
 			while (this.entries.hasMoreElements()) {
 				final JarEntry entry = this.entries.nextElement();
 
 				// Write an entry in the temp JAR.
-				jarOutputStream.putNextEntry(new ZipEntry(entry.getName()));
-				final InputStream jarInputStream = this.jarFile.getInputStream(entry);
-				int numBytesRead;
-				while ((numBytesRead = jarInputStream.read(buffer)) != -1) {
-					jarOutputStream.write(buffer, 0, numBytesRead);
-				}
+				copyEntry(jarOutputStream, this.jarFile, entry, buffer);
+			}
+			// The jar comment is read while the source jar is still open.
+			final String comment = this.jarFile.getComment();
+			if (comment != null) {
+				jarOutputStream.setComment(comment);
 			}
 			// The source jar must be closed before the file is deleted, or the delete can fail
 			// while the file is still open.
@@ -210,17 +234,75 @@
 
 		@Override
 		public void write(final int oneByte) throws IOException {
-			this.output.write(oneByte);
+			target().write(oneByte);
 		}
 
 		@Override
 		public void write(final byte[] buffer) throws IOException {
-			this.output.write(buffer);
+			target().write(buffer);
 		}
 
 		@Override
 		public synchronized void write(final byte[] buffer, final int offset, final int length) throws IOException {
-			this.output.write(buffer, offset, length);
+			target().write(buffer, offset, length);
+		}
+
+		/**
+		 * The stream the caller's bytes go to: the buffer of a pending stored target, or the output.
+		 */
+		private OutputStream target() {
+			return this.storedContent != null ? this.storedContent : this.output;
+		}
+
+		/**
+		 * Copies an entry of the source jar, with its metadata, into the temp jar.
+		 */
+		private static void copyEntry(final JarOutputStream jarOutputStream, final JarFile source,
+				final JarEntry entry, final byte[] buffer) throws IOException {
+			jarOutputStream.putNextEntry(newEntry(entry, true));
+			final InputStream jarInputStream = source.getInputStream(entry);
+			try {
+				int numBytesRead;
+				while ((numBytesRead = jarInputStream.read(buffer)) != -1) {
+					jarOutputStream.write(buffer, 0, numBytesRead);
+				}
+			} finally {
+				jarInputStream.close();
+			}
+			jarOutputStream.closeEntry();
+		}
+
+		/**
+		 * Creates the entry written to the temp jar for an entry of the source jar. The name,
+		 * comment, extra field and compression method are kept. An entry copied unchanged also
+		 * keeps its modification time and, when stored, its sizes and CRC; the replaced entry gets
+		 * the current time, and its sizes and CRC are set once its new content is known.
+		 */
+		private static ZipEntry newEntry(final JarEntry entry, final boolean sameContent) {
+			final ZipEntry copy = new ZipEntry(entry.getName());
+			if (entry.getComment() != null) {
+				copy.setComment(entry.getComment());
+			}
+			// The extra field goes first: it may hold a timestamp that the time set below replaces.
+			if (entry.getExtra() != null) {
+				copy.setExtra(entry.getExtra());
+			}
+			if (!sameContent) {
+				copy.setTime(System.currentTimeMillis());
+			} else if (entry.getTime() != -1) {
+				copy.setTime(entry.getTime());
+			}
+			if (entry.getMethod() == ZipEntry.STORED) {
+				if (!sameContent) {
+					copy.setMethod(ZipEntry.STORED);
+				} else if (entry.getSize() >= 0 && entry.getCrc() >= 0) {
+					copy.setMethod(ZipEntry.STORED);
+					copy.setSize(entry.getSize());
+					copy.setCompressedSize(entry.getSize());
+					copy.setCrc(entry.getCrc());
+				}
+			}
+			return copy;
 		}
 	}
 }
